Requests sent to TVSS hosts go into a separate internal queue that callers cannot reach, so a screen or service has no way to cancel its pending TVSS calls by tag. Callers need one way to cancel tagged requests, whichever queue each one was routed to.

The manager routes each request to one of two queues. `getServiceRequestQueue` sends URLs containing a TVSS fragment to `mTemporaryTVSSQueue`, which it builds and starts on first use. Everything else goes to `mRequestQueue`. Only the main queue is exposed, through `getRequestQueue`. Callers such as the amazon live, follow and shopping service helpers use `addTVSSRequestNoRetry`, so their requests land in a queue they never get a reference to. Take a request tagged "cart" whose URL contains "tvss-iad". Calling `getRequestQueue().cancelAll("cart")` today touches only the main queue. The TVSS request keeps running and its listener still fires, possibly after the caller has gone away.

Exposing the TVSS queue with a second getter would leak the routing decision to callers. They would have to know which queue a request went to. I prefer a single `cancelAll(Object tag)` on the manager that forwards to both queues. It mirrors Volley's own `RequestQueue.cancelAll`, so the meaning is familiar. The routing stays inside the manager, which already decides where requests go.

There are three edge cases. First, either queue may not exist yet: `mRequestQueue` is null before `start()`, and the TVSS queue is null until the first TVSS request. Each queue is therefore checked before use, and a missing one is simply skipped. Second, the tag itself: Volley rejects a null tag with an IllegalArgumentException. I leave that behaviour as it is rather than add a guard, but only a queue that exists can raise it. Third, offline requests never reach a queue because `addRequest` delivers the error at once, so cancelling has nothing to do for them. Requests must have been given a tag with `setTag` beforehand. Untagged requests are untouched.

The field comment on `mTemporaryTVSSQueue` should say that this queue is never handed out and is cancelled only through the manager. With the new method, the "cart" request above is cancelled in the TVSS queue and an untagged main-queue request is left alone. A test should pin down four things. A tagged TVSS request and a tagged main-queue request are both cancelled. Requests with other tags survive. Calling the method before `start()` does nothing. Calling it before any TVSS request does not create the TVSS queue.

@@ -56,7 +56,8 @@
      */
     RequestQueue mRequestQueue;
     /**
-     * Built on the first TVSS request and reused for every later one.
+     * Built on the first TVSS request and reused for every later one. It is never handed out, so
+     * requests in it are cancelled only through cancelAll.
      */
     RequestQueue mTemporaryTVSSQueue;
     @Inject
@@ -162,6 +163,20 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Cancels every pending request carrying the given tag, whichever queue it was routed to.
+     * Queues that have not been created yet are skipped, and the TVSS queue is not created here.
+     * Volley rejects a null tag.
+     */
+    public void cancelAll(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+        if (mTemporaryTVSSQueue != null) {
+            mTemporaryTVSSQueue.cancelAll(tag);
+        }
     }
 
     /**
